When a navigation command does not do what was expected, FragmentNavigator leaves nothing to go on. Commands that are skipped (Back or Clear on an empty stack, ReplaceIfNotOpen with the same screen type on top) return silently. A failing command only throws, without saying where it sat in the batch, what the stack looked like or which later commands were lost. Make batches traceable in the device log: detailed tracing on request only, failures always. Navigation itself, the exceptions thrown, analytics events and afterTransaction calls must stay as they are.

The navigator applies a whole batch in one line, commands.forEach { applyCommand(it) }, and writes no diagnostics around it. By then localStackCopy has just been filled with the manager's entry names, so the most useful facts about the batch are all at hand: the commands, their order and the stack they start from. None of this is written anywhere. Someone looking into a wrong screen has to reproduce the problem under a debugger.

The need has two sides. The first is silence: back returns at once when localStackCopy is empty, clear does nothing on an empty list, and replaceIfNotOpen does nothing when toBase equals fromBase. From outside, a skipped command looks the same as one that never arrived. The second is failure: backTo throws NoFragmentException with nothing but the screen name, and an exception ends the loop, so every later command in the batch is dropped without a trace.

I put the core of the tracing in apply, because that is the only place that knows the position of a command in its batch. One line at the start names all commands, the starting stack and whether the manager has saved its state. After each command that succeeds, another line gives its position and the resulting local list. Two consecutive lines therefore show what one command did to the list, and I do not need to log inside every branch that pops or pushes.

For failures I wrap applyCommand in a try block that catches Exception, logs and rethrows the same object. Callers still receive the same exception at the same moment, and the loop still stops there. The alternative is a richer message on NoFragmentException, but that would change the exception text, and it would only help backTo and its relatives. Catching in apply also covers a commit refused because state is already saved, and an exception thrown from an overridden afterTransaction.

The failure line carries the exception's own toString rather than its stack trace. The exception goes on to the caller with its trace intact, so printing the trace here would probably duplicate what a crash handler prints. What the caller cannot recover is the context: the index, the local list as the failing command left it, isStateSaved and the commands that did not run. Those are the parts I write out.

BackTo deserves one extra line. It looks up the full name with indexOf, so a screen of the right type with different arguments counts as a miss. That is easy to overlook when reading two long names, so before the throw I log a warning that lists the entries sharing the prefix before the first underscore. getScreenTagWithoutId already computes that prefix, so I use it instead of a second split rule.

Take a stack of Example_5_false and Other_1, with a batch of BackTo for Example_9_false followed by Back. Today the lookup gives index -1, afterTransaction receives Example_9_false, NoFragmentException is thrown and the log stays empty. With the new lines the same exception leaves apply, but first a warning says that no entry is named Example_9_false and that the same-type entries are [Example_5_false]. An error then says that BackTo(Example_9_false) failed as command 1 of 2, with local stack [Example_5_false, Other_1], and that [Back] was not run.

Forward needs care, because its transaction is committed and nothing is added to localStackCopy afterwards. A trace that printed the list after a Forward without comment would look as if the push had failed. So forward gets its own line saying that the name was committed while the local stack is still the old one. A code comment explains that the name appears once the next apply call reads it from the manager.

That gap also matters within a batch. On a stack of Home, Forward for List_1 followed by BackTo for List_1 leaves the list at [Home] after the first command, so the second finds index -1 and throws. With debug tracing on, the log reads "forward: committed List_1, local stack still [Home]", then "1/2 Forward(List_1) -> [Home]", and then the warning and the error. I leave the behaviour alone here: making forward extend the list would change which batches succeed, and that deserves its own decision.

Levels matter, since this runs on every navigation. The trace goes through a small inline helper that checks Log.isLoggable for the DEBUG level before it builds the message. The platform's default threshold for a tag is INFO, so nothing is formatted or written until someone sets the log.tag property for FragmentNavigator. The tag has 17 characters, below the 23-character limit that older Android versions enforce in isLoggable. The warning and the error bypass the helper because they only appear when a command is about to fail.

Messages need a readable form of a command. I cannot assume that every FragmentCommand has a useful toString, so describe builds one from the simple class name and, where the command has a screen, the screen's name. Back and Clear fall into the else branch and print as bare names. The else branch also keeps the when expression valid whether or not the command hierarchy is sealed. An entry without a name prints as null in the list, and the same-type filter drops such entries before it takes a prefix.

Screen names can contain argument values, as in Example_5_false, so the warning and the error put those values in the device log at default settings. I accept that because BackTo matches on the full name, and a shortened name would hide exactly the difference that explains the miss. Whether any screen puts something private in its name still has to be checked. If one does, the name is the thing to change.

Both TabFragment and RootActivityV2 create subclasses of this class, on a child manager and on the activity's manager. They share one tag, so lines from the two can interleave when both navigate. I leave the tag common, because one switch then turns on all navigation tracing, and the screen names usually tell the two stacks apart. Neither subclass has to change, since every new member is private and apply keeps its signature.

Tests should first pin down what must not move: backTo on a missing screen still throws NoFragmentException, afterTransaction still receives the name before that, and later commands still do not run. Next come the messages: the failure line for the two-command batch above, the skip lines for Back and Clear on an empty stack, and no debug output while the tag is at its default level. FragmentRouterTest drives a navigator against a manager and executes its pending transactions, so it probably runs with a working android.util.Log; that should be confirmed before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.veltario.client.smartnavigation.android.fragment
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.talmetec.AnalyticsInteractor
 import com.talmetec.asEvent
@@ -17,6 +18,12 @@
 import java.util.LinkedList
 
 /**
+ * Log tag shared by all navigators. Tracing is off by default and is switched on with
+ * `adb shell setprop log.tag.FragmentNavigator DEBUG`; failures are logged regardless.
+ */
+private const val TAG = "FragmentNavigator"
+
+/**
  * Navigator for [FragmentManager].
  */
 open class FragmentNavigator(
@@ -38,7 +45,23 @@
             localStackCopy.add(fragmentManager.getBackStackEntryAt(i).name)
         }
 
-        commands.forEach { applyCommand(it) }
+        logDebug {
+            "apply [${commands.joinToString { describe(it) }}] on $localStackCopy, " +
+                    "stateSaved=${fragmentManager.isStateSaved}"
+        }
+
+        commands.forEachIndexed { index, command ->
+            try {
+                applyCommand(command)
+            } catch (e: Exception) {
+                // The rest of the batch is lost with this exception, and only this loop knows
+                // which commands those are.
+                logFailure(commands, index, e)
+                throw e
+            }
+
+            logDebug { "${index + 1}/${commands.size} ${describe(command)} -> $localStackCopy" }
+        }
     }
 
     private fun applyCommand(command: FragmentCommand) {
@@ -68,6 +91,10 @@
                 .addToBackStack(command.screen.name)
                 .commit()
 
+        // The local list is not extended here; the new name appears in it once the next apply call
+        // reads it from the manager.
+        logDebug { "forward: committed $from, local stack still $localStackCopy" }
+
         // The event id is built from the screen name with the screen_ prefix; args is null when
         // reflection fails.
         AnalyticsInteractor.sendEvent(
@@ -123,9 +150,14 @@
         val toBase = command.screen.name.split('_').first()
         val fromBase = localStackCopy.lastOrNull()?.split('_')?.first()
 
-        // When the top already has this prefix nothing is created, popped or reported.
+        // When the top already has this prefix nothing is created, popped or sent to analytics.
         if (toBase != fromBase) {
             replace(FragmentCommand.Replace(command.screen))
+        } else {
+            logDebug {
+                "replaceIfNotOpen: skipped ${command.screen.name}, " +
+                        "top is already ${localStackCopy.lastOrNull()}"
+            }
         }
     }
 
@@ -168,6 +200,15 @@
 
         // afterTransaction has already received the name when this throws.
         if (index == -1) {
+            // Only the full name matches, so the same screen opened with other arguments is a
+            // miss too; listing such entries tells that case from a screen that was never opened.
+            val type = getScreenTagWithoutId(screenName)
+            val sameType = localStackCopy.filterNotNull()
+                    .filter { getScreenTagWithoutId(it) == type }
+            Log.w(
+                    TAG,
+                    "backTo: no entry is named $screenName, entries of the same type: $sameType"
+            )
             throw NoFragmentException(screenName)
         }
 
@@ -203,8 +244,53 @@
         return name.split("_").first()
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the command at [index] as failed, with the local list as that command left it and the
+     * commands behind it that will not run. The stack trace is left to whoever handles [cause].
+     */
+    private fun logFailure(commands: Array<FragmentCommand>, index: Int, cause: Exception) {
+        val notRun = commands.drop(index + 1).map { describe(it) }
+
+        Log.e(
+                TAG,
+                "${describe(commands[index])} failed as command ${index + 1} of " +
+                        "${commands.size}: $cause, local stack $localStackCopy, " +
+                        "stateSaved=${fragmentManager.isStateSaved}, not run $notRun"
+        )
+    }
+
+    /**
+     * Command type with its full screen name, e.g. Forward(ExampleScreen_1231_false), or the type
+     * alone for commands without a screen.
+     */
+    private fun describe(command: FragmentCommand): String {
+        val type = command.javaClass.simpleName
+        val screenName = when (command) {
+            is FragmentCommand.Forward -> command.screen.name
+            is FragmentCommand.Replace -> command.screen.name
+            is FragmentCommand.BackTo -> command.screen.name
+            is FragmentCommand.BackToLast -> command.screen.name
+            is FragmentCommand.ForwardOverlay -> command.screen.name
+            is FragmentCommand.ForwardOrReplace -> command.screen.name
+            is FragmentCommand.ReplaceIfNotOpen -> command.screen.name
+            else -> null
+        }
+
+        return if (screenName == null) type else "$type($screenName)"
+    }
+
     private fun back() {
         if (localStackCopy.isEmpty()) {
+            logDebug { "back: skipped, the stack is empty" }
             return
         }
 
@@ -222,6 +308,8 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             localStackCopy.clear()
+        } else {
+            logDebug { "clear: skipped, the stack is empty" }
         }
     }
 
